The deposit form caps the amount only at the selected account's own maximum. A customer who has already used part of a deposit allowance can therefore type more than they have left, and the form accepts it. Let the screen tell the form how much may still be deposited. The amount must then stay within whichever ceiling is lower, and the maximum error must quote that figure. A negative remainder counts as nothing left. Resetting the form keeps the remainder. Forms that are never given one must behave exactly as they do today.

The form has a single upper bound for the amount today. checkMaximumDeposit takes it straight from account.getMaximumDepositAmount(), formats it with Utility.formatCurrency for the error, and accepts any amount at or below it. If that getter returns null, every amount is valid. Nothing else can lower the ceiling, so a caller that knows the customer has less left than the account maximum has no way to say so.

Take an account with a maximum of 2500 and a customer with 1000 left. The text "1500" is valid today, because the check only looks at 2500. The refusal then probably comes from the server, after the customer has photographed both sides of the cheque. The amount field is where that should be caught, since it already reports the account's maximum.

What I want is one optional figure on the form, absent by default, that the maximum check takes into account. With it set to 1000, "1500" gets the maximum error with 1000 formatted into it, while "1000.00" still passes because the comparison is inclusive and the amounts are equal in value. With 2501 typed and 5000 remaining, the account's 2500 is still the lower bound, so the error quotes 2500 just as it does now.

I considered adding a fourth validator to the amount list, next to the required, minimum and maximum ones. That would leave two validators disagreeing about the ceiling: an amount of 3000 would fail both, and whichever ran first would decide which figure the customer sees. With 1000 left, quoting 2500 would send them to a second failure. Choosing the lower ceiling first, then running the existing check once, gives one error with the right number. It also reuses the existing message, so no new text is needed.

A constructor argument is the other obvious route, but it fits badly. The view model and the screens build the form with only a context, and the remaining figure probably arrives later from a request. It also changes after each deposit. A getter and setter pair in the style of getLoading and setLoading lets it arrive at any time and leaves the existing construction calls alone.

I store it in a MutableState like enabledState, starting at null and with the same structural policy, so a composable that reads it can follow changes. I initialise it beside enabledState, before the amount validators are built. Those validators are bound to this instance and look things up when they run, so the state should exist by the time the amount field does. It also means a figure set after construction is picked up without rebuilding anything.

Choosing the ceiling goes into a small private method with three outcomes. With no remaining limit it returns the account's maximum, including null, so a form that never receives a figure follows the same path as before. With a remaining limit and no account maximum, the remaining limit applies alone. With both, the lower one wins. I compare with compareTo, so 2500 and 2500.00 count as equal, and on a tie the account's own value is kept.

The middle case deserves attention because it makes a check run where none ran before. For an account with a null maximum, unparseable text such as "abc" passes the maximum check today. Once a remaining limit is set it gets the maximum error, because the result starts as that error and only turns valid on a successful comparison. That matches how accounts with a maximum already behave, and it happens only when a caller has opted in.

A remainder can plausibly come out below zero, for example when the allowance is lowered after deposits were made. Quoting a negative maximum to a customer would be nonsense, so the setter stores zero instead. Zero itself is meaningful: every positive amount then fails the maximum check with a zero figure. I do not want it confused with null, which means no limit has been supplied. If the remainder falls below the account's minimum, no amount satisfies both checks, which is the correct answer for that customer.

Setting the figure does not revalidate text that has already been typed. The limits follow the account choice in the same way: the checks read the current state whenever they run. isValid validates all four fields before it reports a result, so the final decision uses the current ceiling. Validating from inside the setter might put an error on a field the customer has not reached yet, so I leave that timing to callers and say so in the comment.

reset needs a decision too, because it returns the account, the amount and the images to empty. The remainder is not something the customer entered; it describes their standing, much as the loading flag describes the screen. The view model calls reset on the form, and silently dropping the limit there would let the next cheque go back to the account maximum. So reset leaves it alone, and its comment has to mention it alongside the loading flag. A caller that wants it gone passes null, and after a successful deposit it should supply the new, smaller figure.

Tests should pin the boundary and the choice between ceilings. With an account maximum of 2500 and 1000 remaining, "1000.00" passes and "1000.01" fails with 1000 in the message. With 5000 remaining, "2500.00" passes and "2500.01" fails with 2500. A null account maximum with 1000 remaining should reject "1001", and clearing the limit should accept it again. A negative figure should read back as zero, and reset should leave a stored figure in place. One more case should never touch the setter and confirm that 2500 remains the only bound.

@@ -2,9 +2,11 @@
  * Holds the state of a cheque deposit form: the selected account, the amount text and the front
  * and back cheque images. Each of these is a validated field whose error strings come from the
  * Context. The amount's minimum and maximum checks read the currently selected account every time
- * they run, so the limits follow the account choice. isValid validates and marks all four fields
- * touched before reporting a combined result, and reset clears the four values. A separate
- * snapshot-backed boolean is read and written through getLoading and setLoading.
+ * they run, so the limits follow the account choice. The maximum check also respects an optional
+ * remaining limit, set through setRemainingLimit, whenever that is lower than the account's own
+ * maximum. isValid validates and marks all four fields touched before reporting a combined result,
+ * and reset clears the four values. A separate snapshot-backed boolean is read and written through
+ * getLoading and setLoading.
  */
 package app.ui;
 
@@ -37,6 +39,11 @@
      * the current one is not treated as a change.
      */
     private final MutableState enabledState;
+    /**
+     * Snapshot state with the amount that may still be deposited, as a BigDecimal. It starts at
+     * null, which means that only the account's own maximum applies.
+     */
+    private final MutableState remainingLimitState;
     private final TextValidatedField amountField;
     private final ValidatedField<byte[]> frontPictureField;
     private final ValidatedField<byte[]> backPictureField;
@@ -51,6 +58,8 @@
         List accountErrors = CollectionsKt.listOf(new RequiredValidator(selectAccountError));
         accountHolder = new ObservableListHolder<Account>(null, accounts, accountErrors, a -> Unit.INSTANCE);
         enabledState = SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy());
+        // Set up before the amount field, whose maximum validator reads it.
+        remainingLimitState = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
         // The amount validators are listed as required, then minimum, then maximum. The last two
         // are lambdas bound to this instance, so they look up the selected account at the time
         // they run, not at construction.
@@ -75,6 +84,26 @@
         enabledState.setValue(enabled);
     }
 
+    /**
+     * Returns how much may still be deposited, or null when no remaining limit is set.
+     */
+    public final BigDecimal getRemainingLimit() {
+        return (BigDecimal)((State)remainingLimitState).getValue();
+    }
+
+    /**
+     * Sets how much may still be deposited, on top of the maximum of the selected account. Null
+     * removes the limit, and a negative value is stored as zero. An amount that is already entered
+     * is not validated again here; the new limit counts from the next validation on.
+     */
+    public final void setRemainingLimit(BigDecimal remainingLimit) {
+        if (remainingLimit != null && remainingLimit.signum() < 0) {
+            remainingLimitState.setValue(BigDecimal.ZERO);
+        } else {
+            remainingLimitState.setValue(remainingLimit);
+        }
+    }
+
     public final TextValidatedField getAmount() {
         return amountField;
     }
@@ -161,7 +190,7 @@
 
     /**
      * Sets the account to null, the amount to an empty string and both images to null. The loading
-     * flag is not changed here.
+     * flag and the remaining limit are not changed here.
      */
     public final void reset() {
         accountHolder.setValue((Account)null);
@@ -206,14 +235,34 @@
     }
 
     /**
-     * Formats the maximum with Utility.formatCurrency into the error message before parsing. The
-     * result starts as that error and becomes VALID only when the parsed amount is at most the
-     * maximum. With a maximum of 2500, the text "2500.00" passes and "2500.01" fails. A null
-     * maximum makes any amount valid.
+     * Returns the highest amount accepted for the account: the lower of its own maximum and the
+     * remaining limit. If only one of the two is set, that one applies. Null means that there is
+     * no upper limit.
+     */
+    private final BigDecimal findEffectiveMaximum(Account account) {
+        BigDecimal maximum = account.getMaximumDepositAmount();
+        BigDecimal remaining = getRemainingLimit();
+        if (remaining == null) {
+            return maximum;
+        }
+
+        if (maximum == null || remaining.compareTo(maximum) < 0) {
+            return remaining;
+        }
+
+        return maximum;
+    }
+
+    /**
+     * Formats the effective maximum with Utility.formatCurrency into the error message before
+     * parsing. The result starts as that error and becomes VALID only when the parsed amount is at
+     * most the maximum. With a maximum of 2500, the text "2500.00" passes and "2500.01" fails; with
+     * a remaining limit of 1000 as well, "1000.00" passes and "1000.01" fails. If neither limit is
+     * set, any amount is valid.
      */
     private final ValidationResult checkMaximumDeposit(Account account, String amount) {
         if (account != null) {
-            BigDecimal maximum = account.getMaximumDepositAmount();
+            BigDecimal maximum = findEffectiveMaximum(account);
             if (maximum != null) {
                 Object[] formatArgs = new Object[1];
                 String formattedMaximum = Utility.formatCurrency(maximum, true);
